The status part of a customized task row is only reset halfway when the row is reused. A task whose status code is not one of the known ones gets no tag, but its name and teacher keep whatever colour the previous task left there, so an ordinary task can look greyed out after scrolling.

Rework the status display so that a row's look depends only on its own task. An unknown code should show no tag and the normal dark name and teacher colours. Known codes must keep their present texts, backgrounds, colours and spacing.

The status display in convert is a series of independent if blocks. The tag is first hidden with setGone, then one block for code 1, one for code 2, one for 6 or 3 and one for 200 each adjust the row. The three visible states turn the tag back on, give it a text, a background and a colour, and set the name and teacher to home_color_D8000000. Code 200 makes the tag INVISIBLE and sets the name and teacher to home_color_66000000.

The weakness is that the reset at the top covers only one of the properties these blocks touch. The tag's visibility starts from a known state on every bind, but the colours of tv_task_name and tv_teacher_name do not. They are written only inside the blocks, so a code that matches none of them leaves both colours alone. In a recycled list, leaving something alone means keeping what the last task put there.

Take a row view that first shows a task with code 200. Its tag is INVISIBLE and both texts carry home_color_66000000. The same view is then reused for a task with code 4. Under the present code setGone makes the tag GONE, none of the four conditions holds, and the name and teacher stay at home_color_66000000. The task looks disabled although nothing about it says so.

If that same code 4 task lands on a view that last showed code 2, its texts are home_color_D8000000 instead. So one task can appear in two ways depending on scroll position. With the new code both cases end in the default branch: the tag is GONE and both texts are set to home_color_D8000000, whatever the view showed before.

I cannot say from this code which codes the server really sends beyond 1, 2, 3, 6 and 200. That still has to be checked with whoever owns the data. The adapter should behave predictably either way, because a list item has to tolerate a code that is introduced later, and the present code already half supports this by hiding the tag.

The smallest remedy would be to set the two dark colours next to the initial setGone and leave the blocks alone. That would stop the leak, but it keeps the structure that caused it: defaults in one place, overrides in four others, and the same pair of dark colour calls repeated in three of them. The next state somebody adds would again have to remember which properties need setting.

I prefer one method that takes the status code and decides the whole status look. A switch suits this because the codes are mutually exclusive; today each condition is tested in turn even after one has matched. The default branch also makes the unknown case something the code states, where now it is merely what happens when nothing matches.

In bindTaskStatus the name and teacher share a single colour resource, which starts as home_color_D8000000 and is replaced only for code 200. After the switch that colour is applied to both views unconditionally. No branch can skip it, so a new state cannot bring the leak back, and the two texts cannot drift apart. The tag's own visibility is still handled per branch, because there are three possible outcomes for it.

Those three outcomes must stay distinct. The known states need VISIBLE, code 200 needs INVISIBLE so that the tag keeps its space and the layout does not shift, and unknown codes need GONE as they get now. It would be tempting to fold 200 and the unknown case together since neither shows a tag, but that would change the spacing of one of them. I keep them apart and carry the comment about INVISIBLE along with the branch.

The three visible states differ only in text, background and tag colour, so a small showStatusTag helper takes those three values. Completed tasks currently use the not-started background and home_color_FFAA0A, with only the text 已完成 telling them apart. That may or may not be what the design wants, but it is not part of this problem, so I pass the same resources and leave the look as it is. For code 3, the result before and after is therefore the same tag and the same dark texts.

I also give the codes names. The existing comment explains that 1 is 未开始, 2 is 进行中 and 3 and 6 are 已完成, while 200 is described as hiding the tag and greying the text. Compile-time int constants work as case labels, which resource ids in a library module might not, so the switch is on the status codes only. I keep 3 and 6 as two constants sharing one branch, because I do not know what separates them on the server side.

The parameter is an int. getTaskStatus is compared with int literals today, so it probably returns int or a boxed Integer, and both pass into the new method. A null box would fail at the first comparison now and at the call later, so nothing is gained or lost there. The initial setGone can go, since each path now sets the visibility itself, and the comment that says the tag starts hidden has to lose that sentence while its warning about date parsing remains.

One visible difference needs stating. A fresh row with an unknown code shows whatever text colour its layout defines today, and from now on it shows home_color_D8000000. The layout probably uses the same dark colour or something close, but the point is that the adapter decides it and it no longer varies. Outside this class nothing has to move: CustomizeTaskFragment creates the adapter from its list and registers a click listener, and neither the constructor nor the listener interface changes.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Going from 200 to an unknown code should end with a GONE tag and dark texts, and going from 2 to 200 should end with an INVISIBLE tag and grey texts. Going from 200 to 1 should show 未开始 with its background and dark texts again. It is also worth checking that 3 and 6 give identical rows, because they share one branch.

@@ -1,7 +1,8 @@
 /*
  * Binds customized tasks, showing the name, the teacher, a date range and a status tag, and loads
  * the teacher avatar cropped to a circle. The status code chooses the tag text, its background and
- * the text colours. The date range is formatted against the server time, so the year appears only
+ * the text colours; an unknown code hides the tag and gets the normal text colours. The date range
+ * is formatted against the server time, so the year appears only
  * when needed. A row click passes analytics hooks and a fast-click guard, then reaches
  * onItemClickListener with the clicked bean.
  */
@@ -33,6 +34,16 @@
 {
 
 
+    // 未开始
+    private static final int TASK_STATUS_NOT_START = 1;
+    // 进行中
+    private static final int TASK_STATUS_ONGOING = 2;
+    // 3、6 都显示为已完成
+    private static final int TASK_STATUS_FINISHED = 3;
+    private static final int TASK_STATUS_FINISHED_OTHER = 6;
+    // 隐藏状态标签，文字置灰
+    private static final int TASK_STATUS_GREYED = 200;
+
     private List<CustomizeTaskBean> customizeTaskBeans;
     public CustomizeTaskAdapter(List<CustomizeTaskBean> customizeTaskBeans)
     {
@@ -42,53 +53,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final CustomizeTaskBean item)
     {
-        // The tag starts hidden on each bind, and only codes 1, 2, 3 and 6 show it again. Start
-        // and end dates are strings parsed with Long.valueOf, so a non-numeric value throws
+        // Start and end dates are strings parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException while the row is being bound.
         helper.setText(R.id.tv_task_name, item.getTaskName())
-                .setGone(R.id.tv_task_status,false)
                 .setText(R.id.tv_task_duration,convertDate(Long.valueOf(item.getStartDate()),Long.valueOf(item.getEndDate())))
                 .setText(R.id.tv_teacher_name,item.getTeacherName());
-        //  1 未开始 2 进行中 3、6 已完成
-        if(item.getTaskStatus() == 1){
-            helper.setGone(R.id.tv_task_status,true)
-                  .setText(R.id.tv_task_status,"未开始")
-                  .setBackgroundRes(R.id.tv_task_status,R.drawable.home_bg_customize_task_status_notstart)
-                    .setTextColor(R.id.tv_task_status,mContext.getResources().getColor(R.color.home_color_FFAA0A))
-                    .setTextColor(R.id.tv_task_name,mContext.getResources().getColor(R.color.home_color_D8000000))
-                    .setTextColor(R.id.tv_teacher_name,mContext.getResources().getColor(R.color.home_color_D8000000));
-
-        }
-        if(item.getTaskStatus() == 2){
-            helper.setGone(R.id.tv_task_status,true)
-                    .setText(R.id.tv_task_status,"进行中")
-                    .setBackgroundRes(R.id.tv_task_status,R.drawable.home_bg_customize_task_status_ongoing)
-                    .setTextColor(R.id.tv_task_status,mContext.getResources().getColor(R.color.home_color_white))
-                    .setTextColor(R.id.tv_task_name,mContext.getResources().getColor(R.color.home_color_D8000000))
-                    .setTextColor(R.id.tv_teacher_name,mContext.getResources().getColor(R.color.home_color_D8000000));
-
-        }
-        // 任务完成
-        if(item.getTaskStatus() == 6 || item.getTaskStatus() == 3){
-            // Completed tasks reuse the not-started background and FFAA0A colour, and differ from
-            // that state only in the text.
-            helper.setGone(R.id.tv_task_status,true)
-                    .setText(R.id.tv_task_status,"已完成")
-                    .setBackgroundRes(R.id.tv_task_status,R.drawable.home_bg_customize_task_status_notstart)
-                    .setTextColor(R.id.tv_task_status,mContext.getResources().getColor(R.color.home_color_FFAA0A))
-                    .setTextColor(R.id.tv_task_name,mContext.getResources().getColor(R.color.home_color_D8000000))
-                    .setTextColor(R.id.tv_teacher_name,mContext.getResources().getColor(R.color.home_color_D8000000));
-
-        }
-        // 隐藏状态标签，文字置灰
-        if(item.getTaskStatus() == 200){
-            // INVISIBLE rather than GONE keeps the tag's space, so the row's layout does not
-            // shift. The name and teacher then use the lighter 66000000 colour.
-            TextView tvTaskStatus = helper.getView(R.id.tv_task_status);
-            tvTaskStatus.setVisibility(View.INVISIBLE);
-            helper.setTextColor(R.id.tv_task_name,mContext.getResources().getColor(R.color.home_color_66000000))
-                  .setTextColor(R.id.tv_teacher_name,mContext.getResources().getColor(R.color.home_color_66000000));
-        }
+        bindTaskStatus(helper, item.getTaskStatus());
 
         ImageView imageView = helper.getView(R.id.iv_teacher_avatar);
 
@@ -127,6 +97,56 @@
 
     }
 
+    /**
+     * Every path sets the tag's visibility and both text colours, because a recycled row still
+     * carries what the previous task left on it. An unknown code hides the tag and uses the
+     * normal text colour.
+     */
+    private void bindTaskStatus(BaseViewHolder helper, int taskStatus)
+    {
+        int contentColorRes = R.color.home_color_D8000000;
+        switch (taskStatus)
+        {
+            case TASK_STATUS_NOT_START:
+                showStatusTag(helper, "未开始",
+                        R.drawable.home_bg_customize_task_status_notstart, R.color.home_color_FFAA0A);
+                break;
+            case TASK_STATUS_ONGOING:
+                showStatusTag(helper, "进行中",
+                        R.drawable.home_bg_customize_task_status_ongoing, R.color.home_color_white);
+                break;
+            case TASK_STATUS_FINISHED:
+            case TASK_STATUS_FINISHED_OTHER:
+                // Completed tasks reuse the not-started background and FFAA0A colour, and differ
+                // from that state only in the text.
+                showStatusTag(helper, "已完成",
+                        R.drawable.home_bg_customize_task_status_notstart, R.color.home_color_FFAA0A);
+                break;
+            case TASK_STATUS_GREYED:
+                // INVISIBLE rather than GONE keeps the tag's space, so the row's layout does not
+                // shift. The name and teacher then use the lighter 66000000 colour.
+                TextView tvTaskStatus = helper.getView(R.id.tv_task_status);
+                tvTaskStatus.setVisibility(View.INVISIBLE);
+                contentColorRes = R.color.home_color_66000000;
+                break;
+            default:
+                helper.setGone(R.id.tv_task_status,false);
+                break;
+        }
+
+        int contentColor = mContext.getResources().getColor(contentColorRes);
+        helper.setTextColor(R.id.tv_task_name,contentColor)
+                .setTextColor(R.id.tv_teacher_name,contentColor);
+    }
+
+    private void showStatusTag(BaseViewHolder helper, String text, int backgroundRes, int textColorRes)
+    {
+        helper.setGone(R.id.tv_task_status,true)
+                .setText(R.id.tv_task_status,text)
+                .setBackgroundRes(R.id.tv_task_status,backgroundRes)
+                .setTextColor(R.id.tv_task_status,mContext.getResources().getColor(textColorRes));
+    }
+
     private onItemClickListener itemClickListener;
 
     public interface onItemClickListener
